The deepslate xelonite ore only ever generates in one dimension. The allowed set is fixed when the feature is built, and the only documented way to change it is to edit the source. A modpack or companion mod that adds its own dimension cannot turn the ore on there, and cannot turn it off either. We want the generated feature instance to accept extra dimensions, or drop allowed ones, at runtime, and to let callers read the current set. Default behaviour must not change: out of the box, veins appear only in the current single dimension.

Today the feature holds a private final field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ looks up the world through context.m_159774_(), takes its key via m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it hands the context to OreFeature. The field's own doc says adding keys is the way to allow more dimensions. Because the field is final, private and immutable, that means editing this class. Nothing outside can widen or narrow where the ore appears.

I want to keep the check in m_142674_ exactly as it is and make the set it reads replaceable. I will drop final, mark the field volatile, and add two synchronized methods on the instance. allowDimension builds a HashSet from the current set, adds the key and stores Set.copyOf of the result. disallowDimension does the same with a removal. A getter, getGenerateDimensions, returns the current set. That set is always an immutable Set.copyOf or Set.of value, so handing it out cannot let a caller mutate it behind the feature's back.

Why copy-on-write rather than a concurrent set, or a mutable HashSet under a lock? Chunk generation calls m_142674_ from worker threads, and that is a hot path. With a volatile reference to an immutable set, the read in place stays a single field read and a contains call, with no locking. The writers are rare configuration calls, so synchronizing them and paying for a copy is cheap. A racing place call sees either the old set or the new one, never a torn state. A shared static set is the other shape the code suggests, since FEATURE is static. But generate_dimensions is an instance field, the check is made per instance, and mixing the two would make a fresh instance inherit state silently.

That fresh-instance point is the one real trap. The doc on feature() says repeated calls replace all three statics. Each call constructs a new XeloniteOreDeepslateFeature whose set again holds only Level.f_46428_. Dimensions allowed on an earlier FEATURE are therefore not carried over. I will state that in the feature() doc rather than change the behaviour, because registration probably calls feature() once through the registry supplier. I will also update the file header, which currently speaks of "the one-entry dimension set", and the doc on m_142674_, which speaks of "the allowed dimension" in the singular. Both would become false.

For edge cases, null is the first. Set.of and Set.copyOf sets throw NullPointerException from contains(null), and Set.copyOf rejects null elements. So both methods reject a null key up front with an IllegalArgumentException that carries a clear message, instead of letting an obscure NPE escape. The second edge case is duplicates and absent keys. Both methods return a boolean that says whether the set actually changed, and they skip the copy when nothing changes. The third is removing every key. That is allowed: the set becomes empty and m_142674_ returns false everywhere, which is a legitimate "disable this ore" setting rather than an error.

Two examples. With the default set, a world whose key is Level.f_46428_ passes the contains check, and the result is whatever super.m_142674_ returns for that context, both now and after the change. Take a world with some other key K. Today contains(K) is false and m_142674_ returns false, leaving the chunk untouched. After FEATURE.allowDimension(K) returns true, contains(K) is true and the same context goes on to OreFeature. After a later disallowDimension(K), it returns false again.

Callers keep what they get. The registry still registers XeloniteOreDeepslateFeature::feature, and the public no-argument constructor is unchanged. CONFIGURED_FEATURE and PLACED_FEATURE are still built the same way, with vein size 3 and six placement attempts. The world test reading those two holders together with 3 and 6 sees no difference. The only new public surface is the three methods, and the only field change is final becoming volatile on a private member.

Imports need java.util.HashSet for the temporary copy. Set and ResourceKey are already imported. Nothing else in the file changes: the placement list, the height anchors -32 and 4, and the match test all stay as they are.

A test should pin down several things. A freshly constructed feature reports a set containing only Level.f_46428_. allowDimension with a new key returns true and the key then shows up in getGenerateDimensions, while a second call with the same key returns false. disallowDimension on an absent key returns false, and on the default key it empties the set. Both methods throw IllegalArgumentException for null. The returned set rejects add with UnsupportedOperationException. Finally, calling feature() again yields an instance back at the single default key.

@@ -4,12 +4,14 @@
  * files, its placed feature uses a different HeightRangePlacement factory, with six attempts.
  * feature() fills the static instance, configured holder and placed holder in that order and
  * returns the instance. Anything read from those statics before that call is null. Generation only
- * proceeds when the world's key belongs to the one-entry dimension set.
+ * proceeds when the world's key belongs to the instance's dimension set, which starts with one
+ * entry and can be widened or narrowed at runtime through allowDimension and disallowDimension.
  */
 package com.valmerio.jitelcraft.world.features.ores;
 
 import com.valmerio.jitelcraft.init.JitelcraftModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Each assignment depends on the one before it, so reordering would hand null to the utility
-	 * calls; repeated calls replace all three statics.
+	 * calls; repeated calls replace all three statics. Each call builds a fresh instance whose
+	 * dimension set holds only the default key, so dimensions allowed on an earlier FEATURE have to
+	 * be allowed again on the new one.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new XeloniteOreDeepslateFeature();
@@ -59,18 +63,56 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Holds exactly one key. place calls compare the world's key against it, so adding keys is the
-	 * way to allow more dimensions.
+	 * Starts with exactly one key. place calls compare the world's key against it. allowDimension
+	 * and disallowDimension swap in a new immutable set, so a place call running at the same time
+	 * sees either the old or the new set, never a half-updated one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public XeloniteOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * An early false leaves the chunk untouched outside the allowed dimension. Otherwise the
-	 * result is whatever OreFeature returns for this context.
+	 * Lets veins generate in the given dimension as well. Returns true if the key was not allowed
+	 * before.
+	 */
+	public synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (this.generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(this.generate_dimensions);
+		updated.add(dimension);
+		this.generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if the key was allowed
+	 * before. Removing every key disables generation everywhere.
+	 */
+	public synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (!this.generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(this.generate_dimensions);
+		updated.remove(dimension);
+		this.generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The dimensions currently allowed; the returned set is immutable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * An early false leaves the chunk untouched outside the allowed dimensions, as they stand when
+	 * the call is made. Otherwise the result is whatever OreFeature returns for this context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
